A name/id list can only grow or be thrown away whole. When a caller needs to drop one pair, for example a metric that should no longer be copied or a resource that was deleted, the only option is to empty the list and refill it. Removing a pair while walking the list with its own cursor is not possible at all. Pairs should be removable by id, by name, and under the cursor during a walk, without the walk skipping or repeating a pair. Lists that nobody removes from must behave exactly as today.

The list keeps its pairs as NameIdNode objects in a Vector and walks them with an int cursor, `current`. A walk is written in the form the metrics mediator uses: a for loop with prepareListIterator, iteratorHasNext and prepareIteratorNext, reading getCurrentName and getCurrentId in the body. Pairs can be added with addNameId. The whole list can be discarded with newCapacity. Nothing else changes its contents, so dropping one pair means rebuilding the list, and doing that inside a walk resets the cursor.

What I want is a small removal facility tied to what this class does: pairs keyed by name and by id, and a cursor over them. That means three entry points. One removes by id, the natural key given contentId and the metric-copy code that checks ids. One removes by name, matching getIdByName. One removes the pair the cursor stands on, so a loop can filter as it goes.

The hard part is the cursor. The cursor is an index, and removing an element from the Vector shifts every later element down by one. If the removed pair lies before the cursor, the pair under the cursor moves to `current - 1`, so the cursor must step back to stay on it. If the removed pair lies after the cursor, nothing the cursor cares about moves. If the removed pair is the one under the cursor, the pair that followed it slides into its index. The cursor then already stands on a pair the loop has not seen. The loop's next prepareIteratorNext would jump past that pair.

I can see two ways to handle that last case. One is to step `current` back by one, so the increment lands on the follower. That leaves the cursor at -1 when the first pair is removed. iteratorHasNext would then answer true for -1, and getCurrentName would fail if called before the increment. The other is a boolean field remembering that the pair under the cursor was removed. prepareIteratorNext then clears the flag instead of advancing, once. I take the flag. The cursor always holds a real index or the end, and the for-loop form works unchanged: remove, then let the loop header call prepareIteratorNext, which holds still.

All three removals go through one private helper, removeAt. It calls the Vector's remove by index and then adjusts the cursor: decrement when the index is below `current`, set the flag when it equals `current`, nothing otherwise. Keeping this in one place means removeById, removeByName and removeCurrent cannot disagree about cursor handling. The Vector removal runs first. So if removeCurrent is called with the cursor past the end, the Vector throws before the cursor is touched, just as getCurrentName throws in the same position.

removeById and removeByName remove every matching pair, not only the first, and return how many they removed. Ids should be unique in practice. Names need not be, and getIdByName already answers only for the first. I loop from the last index down to 0 so that a removal never shifts an index I have yet to test. Each removal passes through removeAt, so the cursor stays right even when several matches straddle it. Take [a, b, c, d, e] with the cursor on c (index 2), and remove b, c and d. Going backwards: removing d at index 3 leaves the cursor at 2, still on c. Removing c at 2 sets the flag with the cursor on e. Removing b at 1 brings the cursor to 1, still on e, flag still set. The next prepareIteratorNext holds, and the loop visits e, which it has not seen.

The flag has to be cleared wherever the cursor is reset, or a stale flag would make the first prepareIteratorNext of a fresh walk stand still. prepareListIterator and newCapacity both set `current = 0`. Both will also set the flag back to false. The constructors start with the field's default of false. A list that is never removed from never sets the flag, so prepareIteratorNext keeps doing `current++` exactly as now. Every existing caller, whether it builds with addNameId, reads getAllIds or getAllNames, or runs a cursor loop, sees the same results.

Here is an example under the present code. A list holds (a,"1"), (b,"2"), (c,"3"). A caller who wants to drop every pair with id "2" during a walk has no method for it. They must collect the survivors, call newCapacity, and add them back, which also puts the cursor at 0. With the new code, at `current` 1 the loop calls removeCurrent. The list becomes (a,"1"), (c,"3"), the cursor stays at 1, and the flag is set. The loop header's prepareIteratorNext clears the flag without moving. The body then reads c and "3". The next prepareIteratorNext moves to 2, and iteratorHasNext answers false. Each surviving pair is visited once.

A second example, outside any walk: removeById("2") on the same three pairs returns 1 and leaves a and c. removeById("9") returns 0 and leaves the list as it was. removeByName("a") on a list with two pairs named a removes both and returns 2.

One consequence I will document rather than hide: after removeCurrent, getCurrentName and getCurrentId already answer for the follower until prepareIteratorNext is called. That is the truth of where the cursor stands. A caller who wants the removed pair's values reads them before removing. Calling removeCurrent twice without prepareIteratorNext in between removes the follower too, which is consistent with the cursor standing on it.

Besides the new methods, the class comment should mention that pairs can be removed and that a running walk keeps its place. The comment on prepareIteratorNext should say that it holds once after the pair under the cursor was removed. Its present wording, that it moves the cursor to the next pair, would otherwise be wrong in that one case. The comment on the new field says what the flag means so the two-step behaviour is not mistaken for a bug. The comment "walk the pairs in the order they were added" stays true, since removal keeps the order of the rest.

A test should cover these cases. Removing the current pair in a for loop visits every other pair exactly once, including when the removed pair is the first or the last. removeById and removeByName return the right counts, with several matches on both sides of a running cursor. prepareListIterator after a removal starts a clean walk with no held step. A list that is only added to still answers getAllNames and getAllIds as it does now.

@@ -6,11 +6,15 @@
  * Ordered list of (name, id) pairs, kept as NameIdNode, with its own cursor:
  * prepareListIterator, iteratorHasNext, getCurrentName, getCurrentId and prepareIteratorNext
  * walk the pairs in the order they were added.
+ * Pairs can be removed by id, by name or under the cursor; a walk under way keeps its place
+ * and visits each remaining pair once.
  */
 public class NameIdList
 {
 	private Vector nodes;
 	private int current = 0;
+	/** True when the pair under the cursor was removed: the cursor already stands on its follower. */
+	private boolean currentRemoved = false;
 
 	/**
 	 * @param capacity int : initial capacity of the list
@@ -48,6 +52,7 @@
 	{
 		nodes = new Vector(capacity);
 		current = 0;
+		currentRemoved = false;
 	}
 
 	/** Id of the first pair with this name, or "" when no pair has it. */
@@ -60,6 +65,42 @@
 				return node.getId();
 		}
 		return "";
+	}
+
+	/**
+	 * Removes every pair with this id and returns how many were removed.
+	 * A walk under way keeps its place (see removeCurrent).
+	 */
+	public int removeById(String id)
+	{
+		int removed = 0;
+		for(int i = nodes.size() - 1; i >= 0; i--)
+		{
+			if(id.equals(((NameIdNode)nodes.get(i)).getId()))
+			{
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every pair with this name and returns how many were removed.
+	 * A walk under way keeps its place (see removeCurrent).
+	 */
+	public int removeByName(String name)
+	{
+		int removed = 0;
+		for(int i = nodes.size() - 1; i >= 0; i--)
+		{
+			if(name.equals(((NameIdNode)nodes.get(i)).getName()))
+			{
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Whether some pair has this id. */
@@ -108,6 +149,7 @@
 	public void prepareListIterator()
 	{
 		current = 0;
+		currentRemoved = false;
 	}
 
 	/** Whether the cursor stands on a pair. */
@@ -128,9 +170,35 @@
 		return ((NameIdNode)nodes.get(current)).getId();
 	}
 
-	/** Moves the cursor to the next pair. */
+	/**
+	 * Removes the pair under the cursor. The cursor then stands on the pair that followed it,
+	 * and the next prepareIteratorNext leaves it there, so a loop built on prepareListIterator,
+	 * iteratorHasNext and prepareIteratorNext goes on without skipping a pair.
+	 */
+	public void removeCurrent()
+	{
+		removeAt(current);
+	}
+
+	/** Removes the pair at index and keeps the cursor on the same pair, or on the follower of a removed one. */
+	private void removeAt(int index)
+	{
+		nodes.remove(index);
+		if(index < current)
+			current--;
+		else if(index == current)
+			currentRemoved = true;
+	}
+
+	/**
+	 * Moves the cursor to the next pair; right after the pair under the cursor was removed,
+	 * the cursor already stands on the next pair and stays there.
+	 */
 	public void prepareIteratorNext()
 	{
-		current++;
+		if(currentRemoved)
+			currentRemoved = false;
+		else
+			current++;
 	}
 }
